The back-to-top button on list pages appears as soon as the list leaves the top, even by a few pixels, so it covers content when there is hardly any distance to travel back. Let a page ask for the button to appear only after the list has been scrolled by a chosen number of its own heights. Pages that ask for nothing, including Java callers, must keep today's behaviour.

`initFloatBtn` decides the button's visibility in `onScrolled` with a single test, `canScrollVertically(-1)`. That test only tells whether the list is away from the top, not how far. On a list 1800 pixels high, an offset of 40 pixels already makes the button visible, although the user can get back with a tiny swipe. A page has no way to ask for anything else, because the function takes only the button.

I want the threshold expressed in heights of the list, so I add `minPages` with a default of 0. A pixel distance would be simpler to compare, but the caller would have to convert it for each screen density. It would also need the list height, which is probably still 0 while a page is being set up. Multiplying by `height` inside the scroll callback avoids both problems, since the value is read when the list scrolls. An item position would be another choice, but it depends on the type of layout manager and means something different for tall and short rows.

The new check keeps `canScrollVertically(-1)` as its first condition and then requires `computeVerticalScrollOffset()` to be at least `minPages * height`. With `minPages` at 0 the second condition compares a non-negative offset with 0, so the result is the same as today: the 40 pixel offset still shows the button. With `minPages` at 1 on the same 1800 pixel list, an offset of 40 leaves the button invisible, while an offset of 2000 shows it. Scrolling back below 1800 hides it again, because the check runs on every scroll event. A negative value acts like 0, so it needs no special handling.

The offset is the layout manager's figure, and for rows of mixed heights it is usually an estimate. The button may therefore appear slightly before or after the exact distance, which is acceptable for a convenience button, and I say so in the KDoc. A list too short to scroll the requested distance never shows the button, which follows from what the caller asked for. The initial invisible state, the tint and the click action have no reason to change.

The plain-function form has to accept the same option, otherwise Java pages that call that form could not use it. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, which breaks Java callers and already compiled code. `@JvmOverloads` on both forms keeps the two-argument methods, and the plain form's overloads keep the `initFloatBtnOf` name, so they do not clash with the extension's. A test should pin down three things: the default shows the button at any offset above 0, a value of 1 switches exactly when the offset reaches the list height, and both forms can still be called from Java with two arguments.

@@ -86,23 +86,39 @@
 fun initFooter(recyclerView: SwipeRecyclerView, loadmoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView =
     recyclerView.initFooter(loadmoreListener)
 
-/** The button shows once the list is scrolled down and takes it back to the top. */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+/** Whether the list is away from the top by at least minPages times its own height. */
+private fun RecyclerView.isScrolledPast(minPages: Int): Boolean {
+    // canScrollVertically(-1) is true whenever the list can still scroll up, meaning it is not at
+    // the top.
+    if (!canScrollVertically(-1)) return false
+    return computeVerticalScrollOffset() >= minPages * height
+}
+
+/**
+ * The button shows once the list is scrolled down and takes it back to the top.
+ *
+ * minPages is the distance from the top, in heights of the list, at which the button shows; 0 shows
+ * it as soon as the list leaves the top. The distance comes from the layout manager, which may only
+ * estimate it when the items differ in height.
+ */
+@JvmOverloads
+fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton, minPages: Int = 0) {
     floatbtn.visibility = View.INVISIBLE
     floatbtn.backgroundTintList = ColorStateList.valueOf(SettingUtil.getColor(context))
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true whenever the list can still scroll up, meaning it is
-            // not at the top. The check runs on each scroll event, so the button stays invisible
-            // until the first scroll.
-            floatbtn.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            // The check runs on each scroll event, so the button stays invisible until the first
+            // scroll, and the list height is read only once the list is laid out.
+            floatbtn.visibility = if (recyclerView.isScrolledPast(minPages)) View.VISIBLE else View.INVISIBLE
         }
     })
     floatbtn.setOnClickListener { scrollToPosition(0) }
 }
 
 @JvmName("initFloatBtnOf")
-fun initFloatBtn(recyclerView: RecyclerView, floatbtn: FloatingActionButton) = recyclerView.initFloatBtn(floatbtn)
+@JvmOverloads
+fun initFloatBtn(recyclerView: RecyclerView, floatbtn: FloatingActionButton, minPages: Int = 0) =
+    recyclerView.initFloatBtn(floatbtn, minPages)
 
 /** mode 0: no item animation; else the BaseQuickAdapter.AnimationType at mode - 1. */
 fun BaseQuickAdapter<*, *>.setAdapterAnimion(mode: Int) {
